List code cannot keep any per-row state on an SVIP private album. It can mark an album as first, selectable, selected, tracked or visible, or give it a tag and a tag colour, but every one of those calls is silently ignored and reading the value back always gives false, null or 0. A ticked album reads as unticked, and one marked as tracked still looks untracked. Albums should remember what list code sets. Untouched albums must read as they do today, and this state must stay out of the data exchanged with the server.

The class implements an interface that pairs readers with writers for list state: isFirst with setFirst, isCanSelect with setIsCanSelect, isSelected with setIsSelected, getTag with setTag, and so on. Here only half of that contract is honoured. The seven setters have empty bodies, and the matching getters return literal false, null or 0. The comment above the setters says so plainly: the argument is discarded and the getters keep their fixed values after any call.

That is harmless only while nobody relies on the pairs. The record is delivered in lists: getAudioList returns a List of SVipPrivateAlbum, and VipMouleMoreItemPresenter receives one in onSuccess. Code that works on the interface has no way to learn that this implementation ignores writes. It sets a flag, gets no exception, and reads the old value later. A silent loss like that is harder to trace than a failure, because the fault appears wherever the value is read.

Take selection. Today, calling setIsSelected(true) on an album and then isSelected() gives false, because the setter body is empty and the getter returns the literal. With a stored value the same two calls give true, and a following setIsSelected(false) brings it back to false. A row that redraws itself from isSelected() can then show the tick the user has just made.

The tag pair shows the same thing with other types. After setTag("new") and setTagColorResId(7), getTag() gives null and getTagColorResId() gives 0 today. Afterwards they give "new" and 7. Passing null or 0 returns the album to the untagged state, so I need no separate way to clear a tag.

The straightforward remedy is one field per pair, a setter that assigns it and a getter that returns it. I considered having the setters throw, to make the gap loud, but that would break any list code that calls them on mixed rows and simply tolerates the loss now. I also considered leaving the state to an adapter, in a map keyed by id, but the interface already places it on the item, and a second home for it would only serve this one class.

Defaults matter more than they first appear to. A new boolean field is false, a String is null and an int is 0, which are exactly the literals the seven getters return now. An album on which no setter has been called therefore answers every one of these reads as it does today. I leave the fields without initialisers so that this follows from the language and there is no constant to keep in step.

The one real trap is the server data. The other fields of this class are public and named after what the server sends, so the response converter most likely fills them by field name. An ordinary field for list state could then be filled from a response, or written out if the record is ever serialised. Marking the new fields transient avoids this with any converter that honours the keyword, which the common JSON libraries and Java serialisation do by default. Which converter this project uses still has to be checked, though I expect it to be one of those.

I also make the fields private and give them an m prefix. The public snake_case names are the server's vocabulary, and a reader should be able to tell at a glance which values belong to the list instead. Private access leaves the interface methods as the only way in, so there is a single route for reading and writing each value.

Selectable and selected stay independent of each other. It is tempting to refuse a selection while isCanSelect() is false, or to clear the selection when selecting is switched off. Either rule would make the result depend on the order of calls: under the first, setIsSelected(true) followed by setIsCanSelect(true) would end differently from the reverse. The interface names hint at no such link, so I store what is passed and say so in a comment for the next reader.

Tracking is where callers are most likely to notice a difference. With isTracked() stuck at false, code that checks it before reporting a row and then calls setTracked(true) would report the same row each time it comes round. Once the value is kept, the second check sees true and the report is skipped. That is surely what the pair is for, but anyone who watches those numbers should expect them to fall if such code runs over these albums.

Visibility deserves a similar word. isVisible() reads false until somebody calls setVisible(true), and I keep that starting value although true might feel more natural for a row in a list. Changing it would alter what untouched albums report, which is outside the need here. Whoever cares about visibility has a setter that finally works.

The state lives as long as the instance. A response that is fetched again probably yields new objects, and those start with nothing selected, tagged or tracked. Carrying a selection over a refresh would mean matching albums by id between two lists, and that belongs to whoever holds both lists. I also add no synchronisation: these are plain values for list rendering, presumably touched on the main thread like the rest of the row.

Two comments become untrue and have to change with the behaviour. The class comment ends by saying that the setters store nothing, and the block above the setters says the argument is discarded. Both should describe what is kept, where it starts and that it is separate from the server record. The part of the class comment about members with no backing data still holds for the remaining fixed getters, so I keep that statement.

A test should first pin the untouched case: a new album gives false for the five flags, null for the tag and 0 for the colour. Then each setter should be checked in both directions, and setting one value should leave the other six alone, which catches a crossed assignment among such similar methods. Two instances should be shown not to share state. Finally, a round trip through the project's own converter, with a tag set beforehand, should show that the tag is neither written out nor read back in.

@@ -3,7 +3,9 @@
  * its title, cover, prices, view count and access state through one interface. Access getters
  * decode the integer codes in is_needbuy and is_vip. isTimeLimitFree checks a free window against
  * the device clock, and getVideoDuration parses the duration text. Interface members with no
- * backing data return fixed null, 0 or false, and the setters store nothing.
+ * backing data return fixed null, 0 or false. The setters keep list state (first, selectable,
+ * selected, tag, tag colour, tracked, visible) on this instance only. That state starts at false,
+ * null or 0 and is no part of the server record.
  */
 package com.fz.childmodule.vip.data.javabean;
 
@@ -54,6 +56,30 @@
      * them by 1000 before comparing them with Date.getTime in milliseconds.
      */
     public String limited_free_end_time;
+
+    /**
+     * === 列表状态字段===
+     * Written by list code through the setters, never by the server. They are all transient, so
+     * that a converter neither fills them from a response nor writes them out. The Java default
+     * values are the state of an album that no list code has touched.
+     */
+    private transient boolean mFirst;
+    /**
+     * Whether the row offers selection. Kept apart from mSelected: changing one leaves the other
+     * as it is.
+     */
+    private transient boolean mCanSelect;
+    private transient boolean mSelected;
+    /**
+     * Tag text set by list code, null when the row has no tag.
+     */
+    private transient String mTag;
+    /**
+     * Colour resource id for the tag, 0 when none is set.
+     */
+    private transient int mTagColorResId;
+    private transient boolean mTracked;
+    private transient boolean mVisible;
 
     @Override
     public String getId() {
@@ -238,12 +264,12 @@
 
     @Override
     public String getTag() {
-        return null;
+        return mTag;
     }
 
     @Override
     public int getTagColorResId() {
-        return 0;
+        return mTagColorResId;
     }
 
     @Override
@@ -263,7 +289,7 @@
 
     @Override
     public boolean isCanSelect() {
-        return false;
+        return mCanSelect;
     }
 
     @Override
@@ -278,7 +304,7 @@
 
     @Override
     public boolean isFirst() {
-        return false;
+        return mFirst;
     }
 
     @Override
@@ -293,7 +319,7 @@
 
     @Override
     public boolean isSelected() {
-        return false;
+        return mSelected;
     }
 
     @Override
@@ -303,12 +329,12 @@
 
     @Override
     public boolean isTracked() {
-        return false;
+        return mTracked;
     }
 
     @Override
     public boolean isVisible() {
-        return false;
+        return mVisible;
     }
 
     @Override
@@ -322,27 +348,44 @@
     }
 
     /**
-     * The setters discard their argument, so isFirst, isSelected, getTag and the matching getters
-     * keep their fixed values after any call.
-     */
-    @Override
-    public void setFirst(boolean first) {}
-
-    @Override
-    public void setIsCanSelect(boolean canSelect) {}
-
-    @Override
-    public void setIsSelected(boolean selected) {}
-
-    @Override
-    public void setTag(String tag) {}
-
-    @Override
-    public void setTagColorResId(int resId) {}
-
-    @Override
-    public void setTracked(boolean tracked) {}
-
-    @Override
-    public void setVisible(boolean visible) {}
+     * The setters store their argument as it is, and isFirst, isSelected, getTag and the matching
+     * getters return it from then on. The state belongs to this instance, so an album object from
+     * a later response starts again from the defaults.
+     */
+    @Override
+    public void setFirst(boolean first) {
+        mFirst = first;
+    }
+
+    @Override
+    public void setIsCanSelect(boolean canSelect) {
+        mCanSelect = canSelect;
+    }
+
+    @Override
+    public void setIsSelected(boolean selected) {
+        // Does not look at mCanSelect, so the order of the two calls makes no difference.
+        mSelected = selected;
+    }
+
+    @Override
+    public void setTag(String tag) {
+        // null removes the tag again.
+        mTag = tag;
+    }
+
+    @Override
+    public void setTagColorResId(int resId) {
+        mTagColorResId = resId;
+    }
+
+    @Override
+    public void setTracked(boolean tracked) {
+        mTracked = tracked;
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        mVisible = visible;
+    }
 }
